The start command that follows the app's screens is hard to steer and hard to read. It always stops after four steps, and a sign-in retry uses up one of them. A rejected sign-in is typed in and submitted again on every remaining step. When it stops, nothing says whether the app opened no further screen or the limit was reached. The step after the last printed screen also starts one more activity without printing it. I want the screen limit settable with -Dscreens (default four), one sign-in attempt per sign-in screen, and a final line saying why it stopped.

Today the test method runs a single loop of at most four steps. Each step polls for a next started activity, with up to 100 rounds of 50 ms real sleep and 100 ms of looper time. It then prints the current screen. If no intent arrived and the user property is set on a screen with the sign-in fields, it fills them in, clicks the button and continues. Otherwise it breaks, or it builds the next activity from the intent. The comment above the loop already admits the first flaw: continue still increments step, so the sign-in screen printed a second time costs a step just like a new screen.

The second flaw is that nothing stops the sign-in branch from firing again. If the portal rejects the credentials, the sign-in screen stays put and no intent arrives. On the next step the same condition holds, so the fields are filled and the button clicked again, until step reaches 4. Take a run with -Duser set and a password the portal refuses. Step 0 prints the splash and builds the sign-in screen. Step 1 prints it and signs in. Steps 2 and 3 print it again and sign in twice more. Then the loop ends with no word of why. That is three attempts and a silent ending. With the new loop the same run prints the splash, prints the sign-in screen, and signs in once. It prints the sign-in screen again when the answer is in, then ends with a line saying that the sign-in screen's class opened no further screen.

The third flaw is at the other end. On step 3, when an intent has arrived, the body builds and sets up the next activity before the loop condition fails. So in a chain of six screens the fifth activity is created and its lifecycle runs, but it is never polled or printed. Its onCreate may well start requests against the stand-in portal, so it is work the reader never sees. Under the new lines, a run without properties over that same chain prints four screens. It then reports that it stopped after 4 screens and names the class the next intent points to, without building it. With -Dscreens=6 it prints all six. If the sixth starts nothing, it ends with the no-further-screen line.

I reshape the loop around what the output shows, not around loop passes. A counter of screens left behind moves up only when a printed screen has produced an intent. Printing the sign-in screen again therefore adds nothing to it. The loop itself becomes a while (true) with two exits, each of which prints a line starting with "-- " and then breaks. That prefix matches the "== " heading of the print method, so the ending stands out in the output.

For the sign-in I keep a reference to the activity that was last signed in on, not a plain boolean. With a boolean, a later sign-in screen in the same run, say after a session ends, would never be filled. Comparing against the activity instance gives each sign-in screen exactly one attempt. Activities built here are always fresh objects, so the identity comparison is sound. The condition keeps its existing checks, the user property and the presence of login_username, so runs without -Duser behave as before apart from the closing line.

The limit comes from Integer.getInteger with a default of 4, which keeps the old count of printed screens when the property is absent. It goes through Math.max(1, …) because the first screen is always printed whatever the value. A value of 0 or less would otherwise give a message like "stopped after 1 screens" against a limit of 0. A value that is not a number is ignored by Integer.getInteger and gives the default, which seems right for a command-line knob. I also drop the old screen != null condition. Robolectric's get() returns the built activity, so it could never be null there.

To keep the loop readable, the polling moves into a helper that returns the intent or null, and the three sign-in lines move into a second helper. The polling comment goes with it unchanged in meaning. The 100 rounds, 50 ms sleep and 100 ms idle stay exactly as they are, so each screen still gets about 5 s of wall time. The sign-in helper writes the same properties into the same fields and clicks the same button.

Several comments become false and have to be mended. The file header says up to four screens and polls the same screen again. The class Javadoc lists only -Duser and -Dpassword. The loop comment about continue using up a step no longer holds, and neither does the inline note that the next step prints the sign-in screen again. The header now mentions the screens property, the single sign-in attempt and the closing line. The Javadoc names -Dscreens and its default. The comment at the continue says the screen is printed again without counting as a further screen.

This class is the start command and is not part of the suite, so there is no assertion to add. Checking it means running it three ways. Run it without properties and expect four printed screens at most plus one closing line. Run it with -Dscreens=1 and expect only the splash and a stopped-after-1 line naming the next class. Run it with -Duser and a wrong password and expect a single sign-in, the sign-in screen printed twice, and the no-further-screen line.

@@ -1,8 +1,10 @@
 /*
- * Launches the splash activity under Robolectric and follows up to four screens. For each one it
- * polls for the next started activity, prints the screen's visible text, and builds the next
- * activity from that intent. When nothing follows and the user property is set on a screen that
- * has the sign-in fields, it fills them in, taps the button, and polls the same screen again.
+ * Launches the splash activity under Robolectric and follows up to four screens, or as many as the
+ * screens property gives. For each one it polls for the next started activity, prints the screen's
+ * visible text, and builds the next activity from that intent. When nothing follows and the user
+ * property is set on a screen that has the sign-in fields, it fills them in once, taps the button,
+ * and polls the same screen again without counting it as a further screen. A last line says why
+ * it stopped: the screen opened nothing further, or the screen limit was reached.
  */
 package br.com.dalrevo.b2news;
 
@@ -25,34 +27,39 @@
 /**
  * The README's start command (not part of the test suite): runs the stand-in portal and launches
  * the launcher activity under Robolectric, as a device would, following each screen the app opens
- * and printing what it shows. With -Duser and -Dpassword it signs in on the sign-in screen.
+ * and printing what it shows. With -Duser and -Dpassword it signs in on the sign-in screen, once
+ * per sign-in screen. With -Dscreens=N it follows up to N screens (4 by default).
  */
 public class StartApp extends AppTestBase {
 
     @Test
     public void start() throws Exception {
         System.out.println("Portal: " + portal.url());
+        // The first screen is always printed, so at least one screen is followed.
+        int limit = Math.max(1, Integer.getInteger("screens", 4));
         Activity screen = Robolectric.buildActivity(SplashActivity_.class).setup().get();
-        // The sign-in retry also uses up a step, because continue still increments step.
-        for (int step = 0; step < 4 && screen != null; step++) {
-            Intent next = null;
-            // At most 100 rounds, each with 50 ms of real sleep and 100 ms of looper time, so a
-            // screen is given about 5 s of wall time.
-            for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(screen).getNextStartedActivity();
-            }
+        // The screen last signed in on, so each sign-in screen gets a single attempt.
+        Activity signedInOn = null;
+        // Screens left behind for a next one; printing the sign-in screen again does not count.
+        int shown = 0;
+        while (true) {
+            Intent next = awaitNext(screen);
             print(screen);
             if (next == null) {
-                if (System.getProperty("user") != null && screen.findViewById(R.id.login_username) != null) {
-                    ((EditText) screen.findViewById(R.id.login_username)).setText(System.getProperty("user"));
-                    ((EditText) screen.findViewById(R.id.login_password)).setText(System.getProperty("password"));
-                    screen.findViewById(R.id.login_button).performClick();
-                    // screen is unchanged, so the next step prints the sign-in screen again once
-                    // the sign-in answer arrives.
+                if (screen != signedInOn && System.getProperty("user") != null
+                        && screen.findViewById(R.id.login_username) != null) {
+                    signIn(screen);
+                    signedInOn = screen;
+                    // screen is unchanged, so it is printed again once the sign-in answer arrives,
+                    // without counting as a further screen.
                     continue;
                 }
+                System.out.println("-- " + screen.getClass().getSimpleName() + " opened no further screen");
+                break;
+            }
+            if (++shown >= limit) {
+                System.out.println("-- Stopped after " + shown + " screens; next would be "
+                        + next.getComponent().getClassName());
                 break;
             }
             // The next activity's class is loaded by the name in the intent's component and must
@@ -61,6 +68,27 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
+    }
+
+    /**
+     * Polls for the activity the screen starts next: at most 100 rounds, each with 50 ms of real
+     * sleep and 100 ms of looper time, so a screen is given about 5 s of wall time. Returns null
+     * when the screen starts nothing in that time.
+     */
+    private static Intent awaitNext(Activity screen) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void signIn(Activity screen) {
+        ((EditText) screen.findViewById(R.id.login_username)).setText(System.getProperty("user"));
+        ((EditText) screen.findViewById(R.id.login_password)).setText(System.getProperty("password"));
+        screen.findViewById(R.id.login_button).performClick();
     }
 
     private static void print(Activity screen) {
